Every time the course list is replaced or cleared, the adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound and asks Glide for its cover again. Nothing animates. The view cannot tell which courses stayed, left, moved or arrived.

When a refreshed list mostly matches the old one, only the rows that actually differ should be touched. Inserts, removals and moves should animate as usual. Clearing should report a removal of the existing rows. Callers should not need to change how they hand over the list.

Right now addAllDevice clears the backing ArrayList, copies the caller's elements in and calls notifyDataSetChanged. clearDevice empties the list and calls notifyDataSetChanged too. The header comment states this plainly: each operation triggers a full refresh. For a list of course covers loaded by Glide, that is the costliest signal the adapter can send. The RecyclerView drops every row's identity, rebinds every visible holder and runs no item animations. onBindViewHolder then starts a new Glide request with the placeholder for each cover, even when the same course sits in the same place with the same cover.

The underlying problem is that the adapter never compares what it shows with what it is about to show. It knows both lists at the moment of replacement, because the old contents are still in list when addAllDevice is entered. That comparison is exactly what DiffUtil does. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only an import of androidx.recyclerview.widget.DiffUtil.

I also considered setHasStableIds with a getItemId override, and a set of explicit insert and remove methods for callers to use. Stable ids need a numeric identity per course, and the only CourseList accessors this class uses are getCover and getShowName. Explicit methods would push the bookkeeping onto callers, and the Kotlin screen just hands over a whole courses list to addAllDevice and sets a click listener. Keeping addAllDevice as a wholesale replacement and computing the narrow notifications inside it keeps that call site unchanged.

The diff needs two rules. Two rows are the same item when they are the same CourseList instance or share a show name. Their contents are the same when both show name and cover are equal. So a course whose cover URL changed is reported as changed and rebound in place, while an unchanged course is left alone. I compare with java.util.Objects.equals, so null names or covers do not throw and the getters' exact return types do not matter. If two courses share a show name, DiffUtil may pair them differently than a human would. Its output is still a valid sequence of operations, so the final rows are correct in any case.

There is one subtle trap. The adapter stores references, not copies, so a caller could change a CourseList in place and then call addAllDevice with the same instances. The old snapshot and the new list would then hold the same object, and comparing its getters against themselves always says "equal". Under the old full refresh such a row was rebound. To keep that guarantee, areContentsTheSame returns false whenever the old and new entries are the same instance. That row is rebound, as before. Rows built from fresh objects, which is the common case after a reload, get the full benefit of the comparison.

Order matters inside addAllDevice. I first copy deviceBeans into a new ArrayList. Then I build the callback over a copy of the current list and that new copy, and run DiffUtil.calculateDiff. Only after that do I clear list, add the new items and call dispatchUpdatesTo(this). The old snapshot must be a real copy. DiffResult keeps its callback, and during dispatch it can still ask the callback about old positions, which must not read a list that has already been replaced. Dispatching after the backing list holds the new contents means getItemCount and onBindViewHolder already see the new data when the RecyclerView reacts. Move detection stays on, DiffUtil's default, so a reordered course slides to its new place instead of being removed and inserted.

clearDevice becomes a range removal. I record the size, return early when it is zero, and otherwise clear the list and call notifyItemRangeRemoved(0, size). When the list is already empty, nothing is notified, where before a pointless data-set-changed event went out. No row could be affected either way.

Take a concrete case. The adapter shows two courses, Alpha with cover c1 at position 0 and Beta with cover c2 at position 1. Then addAllDevice receives fresh objects Beta with c2 and Gamma with c3. Today both visible rows are rebound and two cover loads start. With the diff, Alpha is reported removed at 0, Beta keeps its holder and shifts to 0 without rebinding, and Gamma is inserted at 1. One bind and one cover load happen, with the usual remove and insert animations. In a second case, clearDevice runs while three rows are shown. Today that is a full refresh. Now it is notifyItemRangeRemoved(0, 3), so the three rows animate out.

One behaviour changes for a caller that passes null to addAllDevice. Today list.clear() runs first, then addAll(null) throws a NullPointerException. That leaves the adapter emptied without any notification, so the RecyclerView and the data disagree. With the copy made up front, new ArrayList<>(deviceBeans) throws before anything is touched, and the adapter keeps its old, consistent contents. The exception type is the same, and no correct caller passes null.

The cost moves from layout to computation. calculateDiff runs on the calling thread and is roughly linear for similar lists but can grow for very different large ones. A course list on one screen is probably small enough that the main thread is fine. If it ever grows large, the diff could move to a background thread, but that would be a separate decision.

Other parts of the class stay as they are. onBindViewHolder binds cover and name the same way and still hides textSectionName. The field comment about addAllDevice copying the caller's elements stays true, since the elements are still copied. The header comment has to change, because it promises a full refresh on every call, which stops being true. I rewrite it to say that replacements are diffed by show name and cover and that a clear removes the whole range.

A test should check, through a registered AdapterDataObserver, the notifications for the Alpha and Beta to Beta and Gamma example: one removal at 0 and one insertion at 1, with no change event for Beta. It should check that a cover change on an equal-named fresh object gives a single change at that position. It should check that passing the same instances again gives change events rather than silence. Finally, clearDevice should report a range removal of the old size when rows exist and nothing at all when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows CourseList items in a RecyclerView, each row inflated from item_draw_shipin with a cover
  * image loaded by Glide and a display name. The adapter owns its list: addAllDevice replaces the
- * contents and clearDevice empties them, and each triggers a full refresh. A row click passes the
- * CourseList at that position to the listener registered through setOnItemClickListener.
+ * contents and clearDevice empties them. A replacement is diffed against the rows currently shown,
+ * matching courses by show name and comparing their covers, so only rows that were inserted,
+ * removed, moved or changed are notified and rebound; a clear reports the removal of the whole
+ * range. A row click passes the CourseList at that position to the listener registered through
+ * setOnItemClickListener.
  */
 package com.nordeza.video.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,15 +90,25 @@
 
 
     public void clearDevice() {
+        int removed = list.size();
+        if (removed == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addAllDevice(List<CourseList> deviceBeans) {
-        // Clearing first makes this a replacement rather than an append.
+        // The new contents are copied before anything changes, and the current rows are
+        // snapshotted, so the diff compares what is on screen with what replaces it.
+        List<CourseList> newItems = new ArrayList<>(deviceBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CourseDiffCallback(new ArrayList<>(list), newItems));
+        // Clearing first makes this a replacement rather than an append. The updates are
+        // dispatched only after the list holds the new contents.
         list.clear();
-        list.addAll(deviceBeans);
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -108,4 +123,47 @@
     public interface OnItemClickListener {
         void onColorClick(CourseList courseList);
     }
+
+    /**
+     * Decides which rows survive a replacement. A row is the same course when it is the same
+     * instance or has the same show name, and it keeps its binding only when the cover matches
+     * too. The same instance is always rebound, because it may have been changed in place.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseList> oldItems;
+        private final List<CourseList> newItems;
+
+        private CourseDiffCallback(List<CourseList> oldItems, List<CourseList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseList oldItem = oldItems.get(oldItemPosition);
+            CourseList newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getShowName(), newItem.getShowName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseList oldItem = oldItems.get(oldItemPosition);
+            CourseList newItem = newItems.get(newItemPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getShowName(), newItem.getShowName())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+    }
 }
